When the view changes size while the image is zoomed in, for instance on rotation, the image keeps the offset that suited the old size. Part of the view can be left blank, and the reader loses the spot they were looking at until a later gesture pulls the image back.

After a resize, the zoom level should stay the same, the image should cover the view as before, and whatever was in the middle should still be there. A finger already down must not cause a jump. A momentary layout with no area should not disturb the zoom.

The cause sits in `setViewBounds`. It copies the new rectangle into the field and does nothing else, while `transform` keeps a translation in pixels that was worked out for the old rectangle. The scale survives a resize perfectly well because it is a ratio, but the translation does not, and nothing at that moment brings the two back into agreement. `limitTranslation` would at least close a gap, but it only helps once something calls it.

Numbers on one axis make it concrete. Take a view spanning 0..200 at scale 2 with a translation of -150, so the image spans -150..250. The middle of the view, 100, lies 250 into an image 400 long, which is a fraction of 0.625. Now the view shrinks to 0..100. Under the present code the mapped area becomes -150..50, and the half of the view from 50 to 100 shows nothing.

The smallest remedy would be to call `limitTranslation` straight after storing the bounds. In this example it shifts by 50, giving -100..100, so the gap goes. But the middle of the view is now at 150 of 200, a fraction of 0.75, and the reader is looking at a different part of the picture. Going back to the minimum scale would also avoid a gap, but it throws the zoom away, which is worse for somebody who has just turned the device to see more.

So I want to remember a position as a fraction and not as pixels. Before the new bounds are stored, I map the old ones through the matrix and note where the centre of the view falls within the result, on each axis. After storing, I map the new bounds and translate so that the same fraction lands on the new centre. In the example the mapped area is -150..50 before the shift, the shift is 50 + 150 - 0.625 * 200 = 75, and the image ends at -75..125. The middle is 125 into a length of 200, again 0.625, and both edges are covered. I still finish with `limitTranslation`, mainly to absorb rounding and any transform that did not respect the old bounds to begin with.

The first call needs care, because the stored rectangle is then still empty and there is no length to divide by. I let the fraction fall back to one half in that case. With an untouched matrix and a first size of 0..100, the mapped area is 0..100 and the shift is 50 - 0 - 0.5 * 100 = 0, so the initial picture is exactly what it is today. If something has already zoomed before any bounds arrive, the image is centred, which is a sensible choice when there is no earlier position to honour. The same fallback covers a mapped area collapsed to nothing.

Bounds without an area are the other awkward input. A view that is briefly laid out at zero width would replace the real size with nothing, and on the next proper layout the fraction would come out as one half, losing the position. I ignore such bounds, so a sequence of 200, 0 and 100 gives the same result as going from 200 to 100 directly. The consequence is that, while the view has no size, the clamp keeps working against the last real size. Nobody can see the image then, so I accept that.

Bounds equal to the stored ones should return early as well. The view probably reports its size on layouts that change nothing, and those must neither nudge the matrix by a rounding error nor interrupt a drag.

A real resize in the middle of a gesture does need to interrupt it for one event. The previous centroid was measured in the old layout, so panning by the difference from it could throw the image sideways. The class already has a rule for this: a move acts only when the pointer count matches the previous one. Setting `lastPointerCount` to 0 makes the next move merely record a fresh focus and span, just as after a change of fingers, and the comment on those fields should say so.

Callers keep the same signature, and the scale factor they read is not altered by a resize. `AnimatedZoomableController` steps `zoomTo` towards a fixed view point, so an animation running across a resize carries on around the old point. That is imperfect, but it belongs to the animation and I leave it alone. Another limit is that the fraction is of the mapped view area, not of the picture inside it; if the picture is letterboxed, only its centre is sure to hold exactly when the proportions change.

Tests should pin down the 200 to 100 case with its final translation of -75, a first call that leaves the identity matrix alone, an empty rectangle between two real sizes, and repeated equal bounds leaving the matrix unchanged. One more should resize between two moves of a drag and check that the first move afterwards does not pan while the second does. These need a working `Matrix`, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * any pointer count pan. Every change clamps the scale to the min/max range. It then shifts the
  * matrix so the mapped area is centred when smaller than the view, or covers it edge to edge when
  * larger. The view bounds must be set for this clamp to work, and callers draw with the same
- * matrix.
+ * matrix. New view bounds keep the scale and move the matrix so that the part of the image in the
+ * middle of the view stays there.
  */
 package pl.lordator.android.lib.article.presentation.view.component.gallery.zoomable;
 
@@ -27,13 +28,17 @@
      */
     @NonNull
     protected final Matrix transform = new Matrix();
+    /**
+     * The last bounds with an area; empty only until the view has been given a size.
+     */
     @NonNull
     private final RectF viewBounds = new RectF();
     private float minScaleFactor = 1f;
     private float maxScaleFactor = 2f;
     /**
      * Span, centroid and pointer count of the previous event; a move acts only when the count
-     * matches the previous one, so adding or lifting a finger causes no jump.
+     * matches the previous one, so adding or lifting a finger causes no jump. New view bounds
+     * reset the count too, as the previous centroid belongs to the old layout.
      */
     private float lastSpan;
     private final PointF lastFocus = new PointF();
@@ -55,9 +60,29 @@
         this.maxScaleFactor = maxScaleFactor;
     }
 
+    /**
+     * Keeps the scale and the part of the image in the middle of the view when the size changes.
+     * Bounds without an area are ignored, so a passing empty layout does not lose the position.
+     */
     @Override
     public void setViewBounds(@NonNull RectF viewBounds) {
+        if (viewBounds.isEmpty() || viewBounds.equals(this.viewBounds)) {
+            return;
+        }
+        // The translation is in pixels of the old size, so the position is carried over as a
+        // fraction of the image: with 0..200 showing an image at -150..250, the middle is at
+        // 0.625, and in 0..100 the image goes to -75..125.
+        RectF image = mappedBounds();
+        float middleX = fraction(this.viewBounds.centerX(), image.left, image.right);
+        float middleY = fraction(this.viewBounds.centerY(), image.top, image.bottom);
         this.viewBounds.set(viewBounds);
+        image = mappedBounds();
+        transform.postTranslate(
+                viewBounds.centerX() - image.left - middleX * image.width(),
+                viewBounds.centerY() - image.top - middleY * image.height());
+        limitTranslation();
+        // The next move only records a fresh focus and span.
+        lastPointerCount = 0;
     }
 
     @Override
@@ -123,9 +148,18 @@
         return changed || count > 1 || getScaleFactor() > minScaleFactor;
     }
 
-    private void limitTranslation() {
+    /**
+     * The area the image takes up in the view under the current matrix.
+     */
+    @NonNull
+    private RectF mappedBounds() {
         RectF image = new RectF(viewBounds);
         transform.mapRect(image);
+        return image;
+    }
+
+    private void limitTranslation() {
+        RectF image = mappedBounds();
         float dx = offset(image.left, image.right, viewBounds.left, viewBounds.right);
         float dy = offset(image.top, image.bottom, viewBounds.top, viewBounds.bottom);
         transform.postTranslate(dx, dy);
@@ -146,4 +180,12 @@
         }
         return 0;
     }
+
+    /**
+     * Where a position lies between start (0) and end (1); the middle if there is no length, as
+     * before the first view bounds.
+     */
+    private static float fraction(float position, float start, float end) {
+        return end > start ? (position - start) / (end - start) : 0.5f;
+    }
 }
